When the system recreates the London screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the section menu and loses the page being read along with its back and forward history. The screen should come back as it was left: on the menu if the menu was showing, otherwise in the same section with its history and toolbar arrows right. If the section's first page had not finished loading, that section should load again. A load still running when the screen goes away must not leave its progress dialog behind.

The screen has two faces, selected by POS_MENU and POS_WEBVIEW, and everything that says which one the reader is on lives in the running instance: the switcher's displayed child, the WebView's history, and the isSectionFirstPage flag. The setup in onCreate attaches the two listeners and ends by hiding the toolbar, on the stated assumption that the switcher starts on child 0. That is right for a fresh start and wrong for a recreated activity, where the reader may have been three links deep in a section.

The cause is simply that nobody writes the position down. The switcher does not remember its displayed child on its own, and a WebView's back-forward list has to be saved and restored explicitly through saveState and restoreState. So I need a save step, a restore step at the end of onCreate, and enough information between them to rebuild the section.

The first decision is what to save. If the menu is showing, I save nothing. History left in the WebView behind the menu has no value, because entering a section goes through showUrl, which starts a fresh load and raises the flag that has the old history cleared. An absent section address can therefore mean "the menu was showing", and no separate record of the displayed child is needed.

If the WebView is showing, history alone is not enough. A reader may tap a section and rotate before its first page finishes. At that moment the WebView may have no history at all, or it may still hold the pages of the section visited before. So showUrl has to remember the address it was given, in a sectionUrl field, and that address goes into the saved state every time the WebView is on screen.

The flag tells the two situations apart. While isSectionFirstPage is true, the history does not yet belong to the current section, so I deliberately leave it out and save only the address. Once the flag is false, the list begins at the section's start page, and I save it as a nested bundle. saveState returns null when it has nothing to save, and in that case I leave the bundle out as well.

Restoring then has two paths. Without a usable history bundle, restoreSection calls showUrl with the saved address, which is the same route a menu tap takes, so the flag is raised again and the first finished page is cleared into the bottom of history as usual. With one, it hands the bundle to restoreState, keeps the address, and shows the WebView. The flag stays false there, which matters: raising it would erase the history just restored when the page finishes.

Take a section whose address is S, from which the reader opens A and then B, and goes back to A. The history is S, A, B with A current. Under the present lines, recreation ends with the toolbar hidden over the menu, and none of the three pages can be reached by back or forward. Under the new lines the flag is false, so S and the list are saved; the new instance returns to A with both arrows enabled, and back leads to S.

Now take a reader who has S and A in history, goes to the menu, and picks another section T, with recreation arriving before T finishes. Today that also ends on the menu. A naive version that always saved the WebView would bring back A, a page of the wrong section. With the flag consulted, only T's address is saved, and the new instance loads T. When it finishes, history is cleared and the back arrow is disabled, just as on a normal entry.

The toolbar needs one more thing. showWebView disables both arrows on entry, leaving onPageFinished to work them out. After a restore that would leave them wrong until the page has loaded again, even though the history is already known. I move the two checks out of onPageFinished into updateToolbarArrows, with the same log lines, and call it from both places. In onPageFinished it still runs after the history clear. The comment on showWebView names onPageFinished as the only place that recomputes the arrows, so it has to change too.

The going-away side matters more once recreation is a supported path. A progress dialog covers each load, and if the activity is destroyed during one, the dialog's window outlives it. Worse, a callback arriving late could try to open the dialog on a window that is gone. In onDestroy I replace the client with a plain WebViewClient, stop the load, and dismiss the dialog if it exists and is showing. I check the progressDialog field directly, since going through getProgressDialog would build a dialog merely to close it.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation only; a process reclaimed in the background would still lose everything. I also considered saving just the current page's address and loading it again, but then back would go straight to the menu from a page deep in a section. The WebView's own saved list is the only one of these that preserves navigation.

There are limits. As far as I know, restoreState brings back the history list and not the rendered page, so the page is fetched again and form input may be lost. A link whose load is still in flight probably has no history entry yet, in which case the reader returns to the page the link was on. I also save the address and not which section it was, so a language change in between keeps the address already chosen. All of these seem acceptable.

Ordinary starts must not change. The existing test builds the activity with Robolectric's setup and presses back straight away; there is no saved state in that case, so restoreSection returns at its first check and the screen stays on the menu. Saving also has no side effects on the running instance, which matters because the system may ask for state when the activity merely goes to the background and later resumes untouched.

Tests should pin down four things. Saving on the menu and recreating shows the menu. Saving after a finished first page and recreating shows the WebView with arrows matching the restored history. Saving while the first page is pending causes the section address to be loaded again, with no older history carried over. Destroying during a load leaves no dialog showing. How faithfully Robolectric's WebView shadow models saveState depends on its version, so the history case may need a device test.

@@ -5,7 +5,8 @@
  * to the WebView and raises isSectionFirstPage. LondonWebViewClient then clears history once that
  * first page finishes, so back navigation stops at the section's start page. On every finished
  * page the client syncs the toolbar arrows with WebView history, and a lazily built progress
- * dialog covers each load.
+ * dialog covers each load. When the system recreates the activity, onSaveInstanceState has kept
+ * the open section and its history, and restoreSection brings them back at the end of onCreate.
  */
 package com.minotia.deportes.android.london.activity;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final int POS_MENU = 0;
     private static final int POS_WEBVIEW = 1;
+	/**
+	 * Start URL of the open section. It is saved only while the WebView is showing, so its absence
+	 * means that the menu was on screen.
+	 */
+	private static final String STATE_SECTION_URL = "sectionUrl";
+	/**
+	 * Nested bundle with the WebView history. It is left out while the section's first page is
+	 * still loading.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	private ViewSwitcher viewSwitcher;
 	private WebView webView;
@@ -40,6 +51,11 @@
 	private LondonMenuViewHolder londonMenuViewHolder;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Start URL of the section opened last, or null if none has been opened yet.
+	 */
+	private String sectionUrl;
 	
 	/**
 	 * Raised in showUrl and lowered in onPageFinished after one clear, so each section switch
@@ -67,6 +83,47 @@
 		// The switcher starts on child 0, the menu, where the toolbar has no use; showWebView
 		// makes it visible.
 		toolbarViewHolder.hide();
+		
+		restoreSection(savedInstanceState);
+	}
+	
+	/**
+	 * Saves nothing for the menu, since every section is loaded afresh from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (!isWebViewShowing()) {
+			return;
+		}
+		outState.putString(STATE_SECTION_URL, sectionUrl);
+		
+		// Until the section's first page finishes, the history may still be that of the previous
+		// section, so only the URL is kept.
+		if (!isSectionFirstPage) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+	}
+	
+	/**
+	 * A load can still be running when the activity goes away. The plain client keeps late
+	 * callbacks from opening the progress dialog on a dead window, and a dialog that is already
+	 * open is closed so that it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +147,35 @@
 		// loadUrl only starts the load, and the client callbacks run later on this same UI thread,
 		// so the flag is set before onPageFinished can read it.
 		isSectionFirstPage = true;
+		sectionUrl = url;
+	}
+	
+	/**
+	 * Returns to the section that was open when the state was saved. Without saved history the
+	 * section starts again from its first page, as if it had been chosen in the menu.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedUrl = savedInstanceState.getString(STATE_SECTION_URL);
+		if (savedUrl == null) {
+			// The menu was showing, and the switcher already starts there.
+			return;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			showUrl(savedUrl);
+			return;
+		}
+		
+		// isSectionFirstPage stays lowered here, or onPageFinished would clear the restored
+		// history.
+		sectionUrl = savedUrl;
+		showWebView();
+		updateToolbarArrows();
 	}
 	
 	private void clearWebViewHistory() {
@@ -164,7 +250,29 @@
 	}
 	
 	/**
-	 * Both arrows start disabled on entry, until onPageFinished recomputes them from history.
+	 * Enables each toolbar arrow only if the WebView history allows a step in that direction.
+	 */
+	private void updateToolbarArrows() {
+		if (!webView.canGoBack()) {
+			Log.d(LOG_TAG, "Inhabilitando back");
+			toolbarViewHolder.setPrevEnabled(false);
+		} else {
+			Log.d(LOG_TAG, "habilitando back");
+			toolbarViewHolder.setPrevEnabled(true);
+		}
+		
+		if (!webView.canGoForward()) {
+			Log.d(LOG_TAG, "Inhabilitando forward");
+			toolbarViewHolder.setNextEnabled(false);
+		} else {
+			Log.d(LOG_TAG, "Habilitando forward");
+			toolbarViewHolder.setNextEnabled(true);
+		}
+	}
+	
+	/**
+	 * Both arrows start disabled on entry, until updateToolbarArrows recomputes them from history,
+	 * either in onPageFinished or right after a restore.
 	 */
 	private void showWebView() {
 		if (!isWebViewShowing()) {
@@ -237,21 +345,7 @@
             }
             
 			// Runs after the clear, so on a section's first page the back arrow is disabled.
-			if (!view.canGoBack()) {
-				Log.d(LOG_TAG, "Inhabilitando back");
-				toolbarViewHolder.setPrevEnabled(false);
-			} else {
-				Log.d(LOG_TAG, "habilitando back");
-				toolbarViewHolder.setPrevEnabled(true);
-			}
-			
-			if (!view.canGoForward()) {
-				Log.d(LOG_TAG, "Inhabilitando forward");
-				toolbarViewHolder.setNextEnabled(false);
-			} else {
-				Log.d(LOG_TAG, "Habilitando forward");
-				toolbarViewHolder.setNextEnabled(true);
-			}
+			updateToolbarArrows();
 			
 			if (getProgressDialog().isShowing()) {
 				getProgressDialog().dismiss();
